The tests for session warnings say too little about when a warning is due. The case for an ended session only counts the pending alarms, so a warning set for the wrong time passes. Nothing covers a session whose end moves, a different warning threshold, or two sessions of which one ends. The end-to-end case also never checks that no warning is shown before its alarm fires. Cover these situations with exact warning times, and keep a threshold set by one test from carrying over into the next, so that drivers' warnings can be trusted.

The case for an ended session parks for 60 minutes, sets the threshold to 15, calls updateSessionAlarms and then asserts that scheduledAlarms has size 1. That proves something is pending, but not that it is pending at the right moment. The end-to-end case does look for an alarm 15 minutes before first.endTime, but that goes through the whole service. The direct call to SessionAlarmManager, where the arithmetic is easiest to pin down, has no check on the time at all.

Take a session that ends at 11:00. With the threshold at 15 the warning belongs at 10:45. Under the present size check an alarm at 11:00 or at 10:30 satisfies the test just as well, because either one is a single alarm. If I compare the list of trigger times with a list holding only 10:45 in epoch milliseconds, both of those fail, and so does a second stray alarm. Comparing whole lists therefore keeps the count check and adds the time to it, so nothing the old assertion catches is lost.

The same comparison makes the update path testable. A driver who extends a session needs the old warning gone and a new one in its place. For an end at 11:00 moved by 30 minutes, the pending list should go from 10:45 to 11:15, with no trace of 10:45. If the threshold then becomes 30 and the session is updated again, the only entry should be 11:00. I put both steps in one test because they ask the same question: does an update replace the pending warning rather than leave it or pile up another?

The other gap is independence between sessions. With one session parked for 120 minutes and another for 60, both starting at about 10:00, the warnings belong at about 11:45 and 10:45. Ending the shorter one must leave exactly the 11:45 entry. A manager that keyed every alarm the same way would let the second session overwrite the first, and the first assertion in that test would show it. A manager that cancelled too broadly would leave an empty list, and the second assertion would show that. The current ended-session case works with a single session, so it cannot tell these mistakes from correct behaviour.

To end a session I reuse the convention already in the file, a copy whose endTime equals its startTime. Extending it likewise goes through copy with a later endTime. This keeps the new cases at the level of the companion methods and avoids inventing a server operation for extending or stopping. It also means the copies keep whatever identity the manager uses to recognise a session, which is probably its id. That is what an update for the same session should rely on.

The threshold needs care once a test uses a value other than 15. warningThresholdMinutes is set on SessionAlarmManager itself, not on an instance, and Robolectric normally keeps loaded classes between tests that run on the same SDK. A leftover 30 could therefore reach the end-to-end case, which expects 15. A leftover 15 is subtler: it could make that case agree even if the app never applied its own setting. I read the value when the test object is built, before AppHarness is constructed, and put it back in tearDown.

The restore comes after harness.close(), not before it. While the app is still open it could probably still write the threshold, for instance when settings arrive late, and an earlier restore would then be overwritten. The existing order of closing parking before the harness stays as it is. I considered setting a deliberately wrong threshold at the top of the end-to-end case, but when exactly the app applies its setting would have to be checked first, so I stay with the restore.

In that end-to-end case the final assertion only asks whether a notification titled "Your parking ends soon" exists after onReceive runs. If the service posted it at once, the assertion would still hold and the alarm would have proved nothing. Checking that it is absent just before the intent is delivered, and present just after, ties the notification to the alarm. The title check moves into one place so that both sides ask exactly the same thing.

Both existing cases fetch the shadow of the AlarmManager with the same long line, and every new case needs it too. A lazy property next to parking fits the file's style and gives them all one source. The trigger times are sorted, because the two-session test should not depend on the order in which the shadow lists its alarms.

I leave out a session that already has less time left than the threshold. Whether it should warn at once or not at all is a product decision that these tests do not settle, and asserting either would be a guess. The header comment also has to change, since it speaks of a single second test that calls the companion methods, and several will do so.

@@ -3,7 +3,7 @@
  * AppHarness runs the app against the local server, and ParkingHelper creates the sessions. The
  * first test follows the whole path: the main screen starts the service, the service shows a
  * session, an alarm fires SessionAlarmManager, and an authorization failure stops the service. The
- * second test calls SessionAlarmManager's companion methods directly.
+ * other tests call SessionAlarmManager's companion methods directly and compare warning times.
  */
 package io.parking.core.data.session
 
@@ -15,6 +15,7 @@
 import io.parking.core.data.api.AuthorizationEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,16 +25,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActiveSessionNotificationServiceTest {
+    /** The threshold outlives a test, so tearDown puts back the value found here. */
+    private val initialThreshold = SessionAlarmManager.warningThresholdMinutes
     private val harness = AppHarness()
     /**
      * Built on first use. tearDown closes it before the harness.
      */
     private val parking by lazy { ParkingHelper(harness.app) }
+    private val alarms by lazy { shadowOf(harness.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager) }
+
+    /** The trigger times of all pending alarms in epoch milliseconds, soonest first. */
+    private fun warningTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    private fun isWarningPosted() = shadowOf(harness.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getString("android.title") == "Your parking ends soon" }
 
     @After
     fun tearDown() {
         parking.close()
         harness.close()
+        SessionAlarmManager.warningThresholdMinutes = initialThreshold
     }
 
     /**
@@ -59,17 +70,49 @@
         // milliseconds.
         assertEquals(first.endTime.toInstant().toEpochMilli(), shadowOf(service).lastForegroundNotification.`when`)
 
-        val alarms = shadowOf(harness.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // single() also fails if more than one alarm has that trigger time.
         val alarm = alarms.scheduledAlarms.single { it.triggerAtTime == first.endTime.minusMinutes(15).toInstant().toEpochMilli() }
+        // Scheduling alone shows no warning; only the alarm does.
+        assertFalse(isWarningPosted())
         // The alarm's saved intent is handed to onReceive directly, as the system would deliver it
         // on trigger.
         SessionAlarmManager().onReceive(harness.app, shadowOf(alarm.operation).savedIntent)
-        val posted = shadowOf(harness.app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(posted.any { it.extras.getString("android.title") == "Your parking ends soon" })
+        assertTrue(isWarningPosted())
 
         service.authorizationEventProvider.publish(AuthorizationEvent.UNAUTHORIZED)
         harness.waitUntil { shadowOf(service).isStoppedBySelf }
+    }
+
+    /** A later end or another threshold moves the session's one warning instead of adding to it. */
+    @Test
+    fun updatedSessionMovesItsWarning() {
+        harness.signInByEmail()
+        val session = parking.park(60)
+        SessionAlarmManager.warningThresholdMinutes = 15
+        SessionAlarmManager.updateSessionAlarms(session, harness.app)
+        val extended = session.copy(endTime = session.endTime.plusMinutes(30))
+        SessionAlarmManager.updateSessionAlarms(extended, harness.app)
+        assertEquals(listOf(extended.endTime.minusMinutes(15).toInstant().toEpochMilli()), warningTimes())
+
+        SessionAlarmManager.warningThresholdMinutes = 30
+        SessionAlarmManager.updateSessionAlarms(extended, harness.app)
+        assertEquals(listOf(extended.endTime.minusMinutes(30).toInstant().toEpochMilli()), warningTimes())
+    }
+
+    /** Each session has its own warning, and ending one session leaves the other's in place. */
+    @Test
+    fun endedSessionLeavesTheOtherWarning() {
+        harness.signInByEmail()
+        val longer = parking.park(120)
+        val shorter = parking.park(60)
+        SessionAlarmManager.warningThresholdMinutes = 15
+        SessionAlarmManager.updateSessionAlarms(longer, harness.app)
+        SessionAlarmManager.updateSessionAlarms(shorter, harness.app)
+        val longerWarning = longer.endTime.minusMinutes(15).toInstant().toEpochMilli()
+        assertEquals(listOf(shorter.endTime.minusMinutes(15).toInstant().toEpochMilli(), longerWarning), warningTimes())
+
+        SessionAlarmManager.updateSessionAlarms(shorter.copy(endTime = shorter.startTime), harness.app)
+        assertEquals(listOf(longerWarning), warningTimes())
     }
 
     /** An ended (stopped) session's warning is cancelled. */
@@ -80,8 +123,7 @@
         // The threshold is set directly, because this test does not start the app.
         SessionAlarmManager.warningThresholdMinutes = 15
         SessionAlarmManager.updateSessionAlarms(session, harness.app)
-        val alarms = shadowOf(harness.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(listOf(session.endTime.minusMinutes(15).toInstant().toEpochMilli()), warningTimes())
         // A copy whose end equals its start counts as ended, and updating with it cancels the
         // warning that was pending.
         SessionAlarmManager.updateSessionAlarms(session.copy(endTime = session.startTime), harness.app)
